The lime lamp's "on" block class is harder to read than what it does. The collision shape repeats the same wrap-and-offset chain in all four facing branches, although only the corner arguments differ. The pick-block and loot fallback each build the LampLimeBlock item separately. The use handler reads the hit vector and face and never uses them. The translucency check evaluates a condition that its own comment says can never be true. I want this cleaned up so the real differences stand out, with no change to shapes, drops, placement or what the procedure receives.

Four parts of the class carry repetition or dead work. None of them is wrong in what it returns, but each makes it harder to see what actually varies.

The shape method, func_220053_a, switches on FACING. Each of its four branches returns VoxelShapes.func_216384_a(func_208617_a(...)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c). The only thing that differs between the branches is the six arguments to func_208617_a. NORTH uses 2, 0, 2, 14, 12.4, 14. EAST swaps the x pair. WEST swaps the z pair. The default branch, which SOUTH reaches, swaps both. Because the wrapping and the offset are copied four times, a reader has to compare four long lines to find that the corners are the only real difference.

I want the switch to pick only the cuboid, assigning it to a local VoxelShape with a break in each case. The func_216384_a wrap and the func_197751_a offset then happen once after the switch. I keep every corner order exactly as it stands, including the reversed ones. Whether reversed corners produce the same box is a question about the library, not about this class, and a refactor is the wrong place to settle it. Folding the four cases into one cuboid would depend on an answer I have not checked, so the branches stay and only their shared tail moves out.

Here is what this means for one input. With FACING at EAST and an offset of (0, 0, 0), the method today builds func_208617_a(14, 0, 2, 2, 12.4, 14), wraps it and shifts it by zero. After the restructure the switch selects that same call, and the same wrap and the same zero shift follow. SOUTH still falls to default and still gets func_208617_a(14, 0, 14, 2, 12.4, 2). The switch keeps its default case, so the compiler sees the local as definitely assigned. The comment above the switch stays accurate once it also says that the wrap and offset are applied once.

The second duplication is the LampLimeBlock item. getPickBlock returns new ItemStack(LampLimeBlock.block), and the empty-loot fallback in func_220076_a wraps the same expression in Collections.singletonList. Both paths depend on the same holder, so a small private static method in CustomBlock can build that stack, and both call sites can use it. The helper reads LampLimeBlock.block on every call, exactly as the two inline expressions do now. Nothing is captured early, and nothing is cached in a field that could freeze a null before the holder is filled. The file header already says that both paths depend on that @ObjectHolder field, and that stays true. The comment in getPickBlock about reading the holder on each call moves onto the helper, where it now describes both users.

The loot method keeps its structure. The superclass list is returned unchanged when it has any entry, and only the empty case falls back to the single lamp item. For an empty superclass result the caller still gets a one-element list holding an ItemStack of LampLimeBlock.block. For a non-empty result the caller still gets that same list object.

The third part is the use handler, func_220051_a. It copies pos into x, y and z. It reads hitX, hitY and hitZ from hit.func_216347_e() and calls hit.func_216354_b() without using the result. It then builds the dependency map inside a bare brace block. The comment inside that block already says the hit point never reaches the procedure. The three hit doubles and the face lookup are getters on the ray-trace result whose values are thrown away, so dropping them changes nothing the procedure sees. I put the coordinates straight into the map, flatten the extra braces, and keep the "world", "x", "y" and "z" keys and their insertion order. The int values are autoboxed to Integer exactly as the int locals are today.

For a click at pos (10, 64, -3), the map today holds world, 10, 64 and -3, and after the restructure it holds the same four entries. The superclass call still runs first with its result ignored, LightProzedurLimeProcedure.executeProcedure is still called once, and the method still returns true. I leave the comment about the dropped superclass result as it is. I reword the inner comment so it says the hit point is not read at all, rather than just not put into the map.

The last place is func_200124_e. Today it returns this.field_196274_w && this.func_180664_k() == BlockRenderLayer.SOLID. func_180664_k in this class returns CUTOUT unconditionally, and the existing comment already states that the result is always false. Returning false directly says the same thing without the detour. It also stops this method from calling func_180664_k, which is marked @OnlyIn(Dist.CLIENT). func_200124_e probably runs on either side, so leaving out that call only removes a dependency on a client-only method and never changes the value returned. I rewrite the comment so it gives the reason: the block renders as CUTOUT, so the old condition could never hold.

I considered going further. Every lamp colour probably has the same shape switch, and a shared base class could remove that across files. That belongs to the block package as a whole, not to this class, and it would touch siblings I am not changing here. I also leave the constructor, the light level of 15, the null item group in initElements, and the placement, rotation and mirror overrides alone. None of them has anything duplicated, and several carry values that other code may depend on.

The usages elsewhere in the program only touch the static block holder and a no-argument LampLimeOnBlock constructor. LightProzedurLimeOnProcedure passes LampLimeOnBlock.block to ProcedureActions.swap, and the unbuilt registry registers "lamp_lime_on" with a supplier that calls new LampLimeOnBlock(). Neither touches anything I am restructuring. The new helper is private, so no outside code can start depending on it. The Vec3d import is still needed for the offset, and Collections, HashMap, List and Map are all still used. No import changes.

A test should pin down a few things. func_220053_a should return an equal shape for each of the four FACING values before and after the change, with a non-zero offset included so the single shift is checked. getPickBlock and the empty-loot path should both yield an ItemStack of LampLimeBlock.block. The map given to LightProzedurLimeProcedure should hold exactly the world and the three integer coordinates of pos and nothing from the hit vector. func_200124_e should return false for every state.

@@ -96,19 +96,26 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case spans 2 to 14 on x and z and 0 to 12.4 on y, shifted by this offset; only
-			// the corner order passed to func_208617_a differs, and SOUTH goes to default.
+			// Every case spans 2 to 14 on x and z and 0 to 12.4 on y; only the corner order passed
+			// to func_208617_a differs, and SOUTH goes to default. The wrap and the offset are
+			// applied once, after the cuboid is chosen.
 			Vec3d offset = state.func_191059_e(world, pos);
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(2, 0, 2, 14, 12.4, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = func_208617_a(2, 0, 2, 14, 12.4, 14);
+				break;
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(14, 0, 2, 2, 12.4, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = func_208617_a(14, 0, 2, 2, 12.4, 14);
+				break;
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(2, 0, 14, 14, 12.4, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = func_208617_a(2, 0, 14, 14, 12.4, 2);
+				break;
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(14, 0, 14, 2, 12.4, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = func_208617_a(14, 0, 14, 2, 12.4, 2);
+				break;
 			}
+			return VoxelShapes.func_216384_a(shape).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -145,16 +152,14 @@
 
 		@Override
 		public boolean func_200124_e(BlockState state) {
-			// Always false here: func_180664_k returns CUTOUT, never SOLID, so the second operand
-			// fails regardless of field_196274_w.
-			return this.field_196274_w && this.func_180664_k() == BlockRenderLayer.SOLID;
+			// Always false: func_180664_k returns CUTOUT, never SOLID, so a check against
+			// field_196274_w and the SOLID layer could never pass.
+			return false;
 		}
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// LampLimeBlock.block is read on each call, so the stack holds whatever that holder
-			// contains at that moment.
-			return new ItemStack(LampLimeBlock.block);
+			return lampItem();
 		}
 
 		@Override
@@ -164,7 +169,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(LampLimeBlock.block));
+			return Collections.singletonList(lampItem());
+		}
+
+		// Pick-block and the empty-loot fallback share this; LampLimeBlock.block is read on each
+		// call, so the stack holds whatever that holder contains at that moment.
+		private static ItemStack lampItem() {
+			return new ItemStack(LampLimeBlock.block);
 		}
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
@@ -172,23 +183,14 @@
 			// The superclass result is dropped and true is returned after the procedure on every
 			// call.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			double hitX = hit.func_216347_e().field_72450_a;
-			double hitY = hit.func_216347_e().field_72448_b;
-			double hitZ = hit.func_216347_e().field_72449_c;
-			hit.func_216354_b();
-			{
-				// Only the world and the integer block coordinates reach the procedure, keyed
-				// "world", "x", "y" and "z"; the hit point is not put in the map.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				LightProzedurLimeProcedure.executeProcedure($_dependencies);
-			}
+			// Only the world and the integer block coordinates reach the procedure, keyed
+			// "world", "x", "y" and "z"; the hit point is not read at all.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			LightProzedurLimeProcedure.executeProcedure($_dependencies);
 			return true;
 		}
 	}
